Choosing a mobile payment receiver involves three outcomes: opening the dynamic payments screen, returning the receiver to the caller, or continuing with a known phone number. Today that decision is nested inside the code that displays the list, so it is hard to follow or change safely. The screen's launch arguments are also written in one helper and unpacked separately at each point of use. Please simplify this so that the tap decision reads on its own and the arguments are handled consistently. Users and calling screens must notice no difference.

The method showReceivers has a small job: build a ReceiverAdapter, attach it to binding.rvReceivers and submit the list. Most of its body, however, is the lambda passed to ReceiverAdapter, and that lambda holds the rule for what happens when a user taps a receiver. Someone who wants to know how the list is displayed has to read past navigation, argument access and a fragment result first.

The rule has three outcomes, but the code expresses it as two nested conditionals. The outer one tests receiver.supportDynamicRequest, and its else block reads the phone number and then branches again on phone.isNullOrEmpty(). The three outcomes therefore sit at two different depths, and the last one hangs off a closing brace as a one-line else. Nothing is wrong with the results, but the shape hides how simple the rule is.

The second awkward point is the handling of launch arguments. The phone is read with requireArguments().getString(MOBILE_PHONE_KEY) in the middle of the tap handling, while the category id and the regular flag are read in the same manner during view setup. On the writing side, createArgs fills a Bundle with three put calls, and getInstance forwards its three parameters to it and sets the result as the arguments of a new fragment. Each argument is thus spelled out in more places than it needs to be.

I want to give each concern one home. The three arguments become private read-only properties, categoryId, isRegular and mobilePhone, each with a getter that goes through requireArguments. The setup code then assigns viewModel.categoryId and viewModel.isRegular from those properties, and the tap handling reads mobilePhone. The key and the Bundle getter for each argument are then paired in a single declaration.

I prefer getters to values stored at construction time. The fragment is constructed before getInstance assigns its arguments, so a plain initializer calling requireArguments would throw. A lazy delegate would work, but it would add cached state for a cheap Bundle lookup. A getter reads at the moment of use, exactly as the inline calls do now, so a fragment without arguments still fails at the same points with the same exception.

For the tap I move the decision into a private method, onReceiverTap, and leave the adapter lambda with a single call to it. The dynamic case is handled first with an early return, and the phone number is consulted only after that. I considered one when expression with three branches, which looks neat, but it would need the phone in a local variable before the first branch. The arguments would then be read even for a dynamic receiver, which does not happen today. The early return keeps the present order of evaluation.

Returning the receiver to the caller takes two steps that belong together: setFragmentResult followed by viewModel.navigateBack(). I put them in a small method called returnReceiver, so that onReceiverTap reads as a plain choice between destinations. The order of the two calls stays, with the result set before the screen is asked to close. The bundle still carries the receiver under RECEIVER_RESULT, which matters because MobilePaymentFragment listens for REQUEST_RECEIVER and reads a ReceiverModel from that key.

Take a receiver whose supportDynamicRequest is false, on a screen opened with a null phone. In the present code the outer condition fails, phone is null, isNullOrEmpty() is true, and the receiver is sent as a fragment result before navigateBack runs. In the new code the early return is skipped, mobilePhone yields null, and returnReceiver performs the same two calls. An empty string follows the same path in both versions, because isNullOrEmpty() accepts both values.

Now take the same receiver with the phone "79001234567". Today the inner condition is false and viewModel.onReceiverClick(receiver, "79001234567") is called, with no fragment result set. The new method reaches the same call with the same arguments. If supportDynamicRequest is true instead, both versions call viewModel.navigateToDynamicPaymentsScreen(receiver.receiverId) and ignore the phone, whatever it holds.

The phone has to be copied into a local val inside onReceiverTap rather than used directly as a property. The compiler cannot smart-cast a property with a custom getter, since two reads could in principle differ. With the local variable, the contract of isNullOrEmpty() lets the else branch treat phone as a non-null String, which is what the existing code already relies on when it passes it to onReceiverClick.

One tempting step is to create the adapter once and only submit new lists to it. I leave that alone. The comment in showReceivers says that every Error or Success state replaces the whole adapter, and keeping one instance could change how the list scrolls or animates between states. That would be a visible change of behaviour and deserves its own decision. I only adjust the comment, so that it no longer describes the click handling as part of what is defined there.

On the writing side, createArgs is folded into getInstance, using bundleOf, which the class already uses for the fragment result. It stores an Int with putInt, a Boolean with putBoolean and a null value as a null string, so the getters read back what they read today. For example, category 5 with a null phone and true for the regular flag gives 5, null and true in both versions. The note that mobilePhone may be null now sits directly above getInstance, the function whose callers need it.

There is one naming trap here. The new properties have the same names as the parameters of getInstance, and inside an apply block on the new fragment both would be in scope. Kotlin picks the parameter, but a reader should not have to know that rule. I therefore build the bundle in a local variable first and use apply only to assign it. The function keeps its name, parameter order and return type, so the call in Screen.kt, which passes the category id, phone and regular flag by position, compiles as before.

Tests should pin the tap rule, because that is the part most easily broken later. The useful cases are a dynamic receiver with and without a phone, a plain receiver with a null phone and with an empty one, and a plain receiver with a real number. The two cases without a number should check both the fragment result and the navigation back, and the last one should check that no result is sent. A further check that the arguments given to getInstance reach the view model would cover the bundle.

@@ -51,6 +51,17 @@
         viewModelFactory.get()
     }
 
+    // The arguments written by getInstance. Each read goes through requireArguments, which throws
+    // if the fragment has no arguments. An absent key reads as 0, false or null.
+    private val categoryId: Int
+        get() = requireArguments().getInt(CATEGORY_ID_KEY)
+
+    private val isRegular: Boolean
+        get() = requireArguments().getBoolean(REGULAR_KEY)
+
+    private val mobilePhone: String?
+        get() = requireArguments().getString(MOBILE_PHONE_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated touches viewModel, because
@@ -87,10 +98,9 @@
             viewModel.onSearchTextChange(text)
         }.launchIn(scope = lifecycleScope)
 
-        // Arguments are copied into the view model before collection starts. requireArguments
-        // throws if the fragment has no arguments, and an absent key reads as 0 or false.
-        viewModel.categoryId = requireArguments().getInt(CATEGORY_ID_KEY)
-        viewModel.isRegular = requireArguments().getBoolean(REGULAR_KEY)
+        // Arguments are copied into the view model before collection starts.
+        viewModel.categoryId = categoryId
+        viewModel.isRegular = isRegular
         observeOnLifecycle {
             viewModel.receiversListState.collect(ReceiversCollector(this@ChooseMobileReceiversFragment))
         }
@@ -102,28 +112,41 @@
 
     internal fun showReceivers(productList: MutableList<ReceiverModel>) {
         // A new adapter is built for each call, so each Error or Success state replaces the whole
-        // adapter and its click handling.
+        // adapter. What a tap does is decided in onReceiverTap.
         val receiverAdapter = ReceiverAdapter { receiver ->
-            if (receiver.supportDynamicRequest)
-                viewModel.navigateToDynamicPaymentsScreen(receiver.receiverId)
-            else {
-                // Without a phone number the chosen receiver is returned to the caller
-                val phone = requireArguments().getString(MOBILE_PHONE_KEY)
-                // Both a null phone and an empty phone take this branch, so the receiver is passed
-                // to whoever listens for REQUEST_RECEIVER, and the screen is closed.
-                if (phone.isNullOrEmpty()) {
-                    setFragmentResult(
-                        REQUEST_RECEIVER,
-                        bundleOf(RECEIVER_RESULT to receiver)
-                    )
-                    viewModel.navigateBack()
-                } else viewModel.onReceiverClick(receiver, phone)
-            }
+            onReceiverTap(receiver)
         }
         binding.rvReceivers.adapter = receiverAdapter
         // After an error, the collector passes an empty list here, which clears any receivers
         // shown before.
         receiverAdapter.submitList(productList)
+    }
+
+    /**
+     * Decides where a tapped receiver goes. A receiver that supports dynamic requests opens the
+     * dynamic payments screen, whether or not a phone number was passed in.
+     */
+    private fun onReceiverTap(receiver: ReceiverModel) {
+        if (receiver.supportDynamicRequest) {
+            viewModel.navigateToDynamicPaymentsScreen(receiver.receiverId)
+            return
+        }
+
+        val phone = mobilePhone
+        // Without a phone number, null or empty, the chosen receiver is returned to the caller.
+        if (phone.isNullOrEmpty()) {
+            returnReceiver(receiver)
+        } else {
+            viewModel.onReceiverClick(receiver, phone)
+        }
+    }
+
+    /**
+     * Passes the receiver to whoever listens for REQUEST_RECEIVER and closes the screen.
+     */
+    private fun returnReceiver(receiver: ReceiverModel) {
+        setFragmentResult(REQUEST_RECEIVER, bundleOf(RECEIVER_RESULT to receiver))
+        viewModel.navigateBack()
     }
 
     companion object {
@@ -143,21 +166,17 @@
          * mobilePhone may be null, which makes a plain receiver tap return a fragment result
          * instead of calling onReceiverClick.
          */
-        private fun createArgs(
+        fun getInstance(
             categoryId: Int,
             mobilePhone: String?,
             isRegular: Boolean
-        ): Bundle {
-            val bundle = Bundle()
-            bundle.putInt(CATEGORY_ID_KEY, categoryId)
-            bundle.putString(MOBILE_PHONE_KEY, mobilePhone)
-            bundle.putBoolean(REGULAR_KEY, isRegular)
-            return bundle
+        ): ChooseMobileReceiversFragment {
+            val args = bundleOf(
+                CATEGORY_ID_KEY to categoryId,
+                MOBILE_PHONE_KEY to mobilePhone,
+                REGULAR_KEY to isRegular
+            )
+            return ChooseMobileReceiversFragment().apply { arguments = args }
         }
-
-        fun getInstance(categoryId: Int, mobilePhone: String?, isRegular: Boolean) =
-            ChooseMobileReceiversFragment().apply {
-                arguments = createArgs(categoryId, mobilePhone, isRegular)
-            }
     }
 }
